Pay status queries and bank account syncs go to the bank service as one request, however long the list of bills or accounts is. A large month-end status check, or a sync of every account of a big organisation, becomes one very large request, and each caller that wants smaller requests has to slice the list itself. Callers should be able to give a batch size and have the facade split the work into consecutive requests of at most that size, getting all results back together. Existing calls must behave exactly as they do now.

The facade offers queryPay(List<DynamicObject>, boolean) and syncBankAccts(List<DynamicObject>, boolean). Both take the whole list and hand it to the implementation in one go, so the size of a single bank request is whatever the caller happens to pass. Nothing in the interface lets a caller bound that size. The only way today is for every caller to write its own subList loop and gather the results, which is the kind of duplication a facade is meant to absorb.

Because this is an interface with one implementation, EBServiceFacadeImpl, which implements exactly the current methods, I cannot add abstract methods without breaking that class. Default methods solve this cleanly: the slicing is pure list handling on top of the existing abstract calls, so it belongs in the interface and needs nothing from the implementation. I add queryPay(List<DynamicObject>, boolean, int) and syncBankAccts(List<DynamicObject>, boolean, int). Their parameter lists differ from the existing methods, so the old signatures, and every call that uses them, stay untouched.

I considered putting the batch size into the implementation instead, for example as a setting read inside EBServiceFacadeImpl. That would change the behaviour of every existing caller at once and would tie this to one implementation. A per-call argument leaves existing calls alone and lets each caller pick a size that suits its bank and volume. I keep the scope to the status query and the account sync: pay already splits bills into groups by account, currency, flag and business type, and updateStatus takes an array together with a status map whose slicing would have to stay consistent with the bills, which is a different problem.

The return types follow from the originals. queryPay already returns a List<EBResult>, so the sliced version concatenates each slice's list in slice order into one list. syncBankAccts returns one EBResult per call, so the sliced version returns a List<EBResult> with one entry per request sent. If a slice's queryPay returns null, I skip it rather than fail the whole loop; a null list from one slice carries no results to add.

Edge cases decide whether the new methods stay safe to call. A batchSize of zero or less means no slicing, and so does a list whose size is not greater than batchSize; in those cases queryPay delegates straight to the two-argument call and returns its result unchanged, and syncBankAccts makes one call and wraps its result in a one-element list. A null list takes that same single-call path, so whatever the implementation does with null today still happens. An empty list also passes through as one call, again matching the plain method. Each slice is copied into a new ArrayList before it is passed on, because subList views are tied to the caller's list and the implementation may hold on to or change what it receives.

For example, 250 bank bills passed to queryPay with isForceQuery true give today one request with 250 bills. With the new method and batchSize 100 they give three queryPay calls with 100, 100 and 50 bills, and the returned list holds the results of the first slice, then the second, then the third. With batchSize 0, or with batchSize 300, the same 250 bills give exactly one call, as today. For syncBankAccts, 5 accounts with batchSize 2 give three calls with 2, 2 and 1 accounts and a list of three EBResult values.

Besides the two default methods, the change needs an ArrayList import, and the file's header comment, which says pay and status calls take lists or arrays of bills, should also say that status queries and account syncs can be sent in slices of a chosen size, so the overview stays true.

A test should pin down the slice boundaries with a stub implementation that records each list it receives: sizes 100, 100, 50 for 250 items and batchSize 100, the order of the concatenated results, a single call for batchSize zero or negative and for a list no longer than batchSize, a single call for an empty or null list, the skipping of null slice results, and that changing a recorded slice does not affect the caller's list.

@@ -2,12 +2,14 @@
  * Declares the one entry point business code calls for bank-enterprise work: paying bank bills;
  * querying, correcting and syncing their pay status; downloading transaction details, balances,
  * receipts and statements; listing logins and syncing accounts; and the balance-reconciliation
- * operations. Pay and status calls take lists or arrays of bills. Downloads and queries take
+ * operations. Pay and status calls take lists or arrays of bills; status queries and account
+ * syncs can also be sent as consecutive requests of a chosen size. Downloads and queries take
  * parameter objects, several of whose types are the inputs of the request builders in this
  * package. Callers obtain the instance from EBServiceFacadeFactory.
  */
 package kd.tmc.bei.business.ebservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,26 @@
     List<EBResult> queryPay(List<DynamicObject> bankBillList, boolean isForceQuery);
 
     /**
+     * Same as queryPay, but sends the bills in consecutive slices of at most batchSize bills, one
+     * queryPay call per slice, and returns the results of all slices in slice order. A batchSize
+     * of zero or less, a null list, or a list no longer than batchSize gives a single queryPay call.
+     */
+    default List<EBResult> queryPay(List<DynamicObject> bankBillList, boolean isForceQuery, int batchSize) {
+        if (bankBillList == null || batchSize <= 0 || bankBillList.size() <= batchSize) {
+            return queryPay(bankBillList, isForceQuery);
+        }
+        List<EBResult> results = new ArrayList<>();
+        for (int from = 0; from < bankBillList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, bankBillList.size());
+            List<EBResult> sliceResults = queryPay(new ArrayList<>(bankBillList.subList(from, to)), isForceQuery);
+            if (sliceResults != null) {
+                results.addAll(sliceResults);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Each inner map has the id-to-new-status shape that UpdateRequestBuilder and
      * IEBRequestDataSource.getUpdateBody take.
      */
@@ -67,6 +89,24 @@
 
     EBResult syncBankAccts(List<DynamicObject> bankAccts, boolean isDelete);
 
+    /**
+     * Same as syncBankAccts, but sends the accounts in consecutive slices of at most batchSize
+     * accounts and returns one result per request sent, in slice order. A batchSize of zero or
+     * less, a null list, or a list no longer than batchSize gives a single request.
+     */
+    default List<EBResult> syncBankAccts(List<DynamicObject> bankAccts, boolean isDelete, int batchSize) {
+        List<EBResult> results = new ArrayList<>();
+        if (bankAccts == null || batchSize <= 0 || bankAccts.size() <= batchSize) {
+            results.add(syncBankAccts(bankAccts, isDelete));
+            return results;
+        }
+        for (int from = 0; from < bankAccts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, bankAccts.size());
+            results.add(syncBankAccts(new ArrayList<>(bankAccts.subList(from, to)), isDelete));
+        }
+        return results;
+    }
+
     ElecBalanceResult queryElecBalance(ElecBalanceQueryParam queryParam);
 
     /**
